When the gallery pictures of an outgoing message cannot be turned into JSON, building the request logs an error and returns as if all went well. The message then goes out without its pictures, and the sending code has no way to know. Let the code that builds a request ask it afterwards whether the gallery had to be left out, so it can warn the user or hold the message back. Building must still succeed in that case, everything else in the request must stay intact, and the JSON sent to the server must not change.

The weak spot is the end of the attachment handling in `create`. Files and gallery pictures are converted inside one `try`, and the `catch (IOException e)` does nothing except call `Logger.error`. The existing comment is frank about the result: `gallery` stays null and is dropped, the error is only logged, and the request is still returned. To whoever called `create`, that request looks the same as one that never had pictures.

This matters because of how the request travels. `Backend` builds it through `MessageSendRequest.create`, and `TWBackend` takes the finished object as its `@Body`. Between those two points there is a moment when the sender could react, but today the only trace of the loss is a log line, which code cannot sensibly act on. A user who attaches three pictures can therefore end up with a message that has none.

I want the request itself to carry the answer: a boolean `galleryDropped`, set in the catch and read through `isGalleryDropped()`. Letting the exception leave `create` would be the blunt alternative, but it would force every existing caller to handle a checked exception and would throw away a message whose text and other attachments are fine. A general list of dropped attachments is more than the code can use, because only the gallery goes through `mapper.writer().writeValueAsString`. The files are joined into text and have no serialization step that could fail.

That last point is why I also take the files conversion out of the `try`. A flag named after the gallery should sit in a catch that only the gallery can reach, otherwise the next reader has to work out whether a files problem could set it. The move is safe as long as joining the strings and reading the files list declare no checked `IOException`; if either did, the code would simply stop compiling, so the compiler settles it. Unchecked exceptions pass through that catch today and would pass in the new place as well.

Take an attachment with the files `{"id":1}` and `{"id":2}` plus a gallery containing an element the mapper refuses to write. At present `files` becomes `[{"id":1},{"id":2}]`, `gallery` stays null, one error is logged, and nothing on the object tells of the loss. With the new lines `files` and `gallery` end up with the same values and the same error is logged, but `isGalleryDropped()` returns true. If the gallery is writable, `gallery` holds its JSON text exactly as now and the method returns false.

A null gallery list never reaches the mapper, so the answer is false, which is right because nothing was lost. An empty list is written by the mapper as an ordinary value, normally `[]`, and also reports false. There is no half-filled state to worry about either: when `writeValueAsString` throws, the assignment to `request.gallery` does not happen, so the flag being true always goes together with a null `gallery`.

The flag must not leak into the body, since the server has no use for it and an `is` accessor is just what Jackson would pick up as a property. I put `@JsonIgnore` on the field, as `additionalProperties` already has, and on the accessor too, so that the intent is plain in both places. A request that Jackson reads from JSON never goes through `create`, so it reports false. The comment at the top of the factory speaks of two flags being false after plain construction, which a third boolean makes wrong, so its wording has to follow.

A test should pin down three things. With an unwritable gallery element and some files, the accessor returns true, the files text is present, and the serialized request contains neither `gallery` nor `galleryDropped`. With a writable gallery it returns false and the gallery text is there. With null attachments it returns false. Having the sending code actually read the answer and show something is a separate step that still has to be done in `Backend`; until then existing callers carry on as before.

@@ -125,6 +125,11 @@
   @JsonIgnore
   private final Map<String, Object> additionalProperties = new HashMap<>();
 
+  // Set by create when gallery pictures were given but could not be serialized, so the gallery
+  // field is missing from the JSON. It informs the sending code only and is never written out.
+  @JsonIgnore
+  private boolean galleryDropped;
+
   public static MessageSendRequest create(
       ObjectMapper mapper,
       String tid,
@@ -140,7 +145,7 @@
       INotification notification) {
 
     // None of the fields has a setter, so this factory is how code fills a request; the
-    // constructor alone yields an object with every field null and the two flags false.
+    // constructor alone yields an object with every field null and all flags false.
     MessageSendRequest request = new MessageSendRequest();
 
     // Default always there
@@ -176,20 +181,21 @@
         request.interactive = interactivePayload;
       }
 
-      // Both conversions share one catch: if gallery serialization throws, files may already be
-      // set while gallery stays null and is dropped. The error is only logged, and the request is
-      // still returned.
+      // Files are only joined into array text, so they stay clear of the gallery's error handling.
+      if (attachments.getFiles() != null) {
+        request.files = "[" + com.melronix.backend.utils.Utils.joinStrings(",", attachments.getFiles()) + "]";
+      }
+
+      // If gallery serialization throws, gallery stays null and is left out of the JSON. The
+      // request is still returned, and galleryDropped lets the caller find out about the loss.
       try {
-        if (attachments.getFiles() != null) {
-          request.files = "[" + com.melronix.backend.utils.Utils.joinStrings(",", attachments.getFiles()) + "]";
-        }
-
         if (attachments.getGalleryPictures() != null) {
           // Gallery pictures are serialized by the caller's mapper instead of being joined, so
           // their JSON shape follows that mapper's configuration.
           request.gallery = mapper.writer().writeValueAsString(attachments.getGalleryPictures());
         }
       } catch (IOException e) {
+        request.galleryDropped = true;
         Logger.error(TAG, "Cannot convert attachment data to JSON: %s", e.getMessage());
       }
     }
@@ -200,6 +206,21 @@
   // Public no-arg constructor lets Jackson instantiate the class when reading JSON.
   public MessageSendRequest() {}
 
+  /**
+   * Tells whether the gallery pictures handed to {@link #create} were left out because they could
+   * not be serialized. The other fields are still filled in, so the caller can decide whether to
+   * send the message without its gallery or to hold it back.
+   *
+   * <p>This is false when no gallery pictures were given and for a request read from JSON. It is
+   * not part of the message body.
+   *
+   * @return true if the gallery is missing from this request because of a conversion error
+   */
+  @JsonIgnore
+  public boolean isGalleryDropped() {
+    return galleryDropped;
+  }
+
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
     return additionalProperties;
